Opening a recommended product always closes the screen that shows the recommendations. The fragment is embedded in the cart, order-detail and payment-success screens. For screens like the cart, closing them is surprising: after looking at a product, Back should return the user to where they were.

Hosts need a way to say whether they want to stay open when a recommended product is opened. The default must remain the current behaviour, so screens that rely on being closed keep working unchanged. The choice should survive the fragment being recreated by the system.

When an item in the grid is tapped, RecommondOnitemListener fetches the ProductBean from the adapter and calls getProductStatus. That method posts the product id to the status endpoint. In onCodeSuccess it reads "status" with optInt and a default of 1. For 1 or 3 it starts TMallDetailActivity with the product id and an actType of "0", and then it calls getActivity().finish() unconditionally. Any other status shows the "商品不存在" toast instead.

The unconditional finish is the gap. Every host that embeds this fragment loses its own screen as soon as a product opens. For a payment-success page that may well be intended. For the cart, and probably for the order-detail page, the user more naturally expects Back from the product page to land where they came from. Today no host can express that, because the decision is hard-coded in the callback.

I want a per-fragment switch. It is true by default, so every existing host behaves exactly as now, and a host can turn it off. I keep it as a boolean field, finishHostOnOpen, that is initialised to true. The finish call becomes conditional on that field. The rest of the status handling stays as it is: the status values 1 and 3, the optInt default of 1, the intent extras, and the toast for other values.

There are two natural ways for a host to supply the choice, and I offer both. One is a plain setter. The order-detail screen obtains its fragment through getSupportFragmentManager(), which probably means the fragment is declared in a layout. A layout-declared fragment cannot receive arguments before it is created, so a setter called from the activity is the only practical route there.

The other route is the usual fragment-arguments pattern: a static newInstance(boolean) that puts the value into a Bundle under a public key. This suits hosts that add the fragment in code. Arguments are also kept by the framework when it recreates the fragment, so a value passed this way is not lost.

I considered a constructor parameter instead. The framework recreates fragments through the no-argument constructor, so a value passed only through a constructor would be lost on recreation. I keep the public no-argument constructor untouched and read the arguments in onCreate.

Recreation is the main edge case. The fragment caches rootView, so view recreation keeps the same instance and the field simply stays set. After the activity itself is recreated, though, the framework builds a new instance, and a layout-declared fragment gets no arguments. A value set through the setter would then silently revert to true.

To cover that, I write the flag into onSaveInstanceState under the same key and read it back in onCreate. In onCreate the arguments are applied first and the saved state second, so the most recent choice wins. When neither bundle is present, the field keeps its initial value of true. Both reads pass the current field value as the getBoolean default, so a bundle without the key changes nothing.

There is one ordering issue between the setter and the arguments. A host might create the fragment through newInstance(true) and then call setFinishHostOnOpen(false) before the fragment reaches onCreate. onCreate would then reapply the argument and undo the setter. To keep the two in step, the setter also writes the new value into the existing arguments Bundle when there is one. Changing the contents of the Bundle is allowed at any time; only replacing it with setArguments is restricted once the fragment is active. With that, whichever call happens last decides.

As an example, take a host that does nothing new. A tap on a product whose status reply is {"status":1} starts TMallDetailActivity with productId and actType "0", then finishes the host, exactly as today. A reply of {} behaves the same because of the default of 1. A reply with status 2 shows the toast and leaves the host open, also as today.

Now take the cart screen calling setFinishHostOnOpen(false) after it finds its fragment. Under the current lines, a {"status":3} reply opens the detail page and closes the cart. Under the new lines, the detail page opens and the cart stays in the back stack, so Back returns to it. The status-2 path is unchanged in both cases.

Nothing about the list loading changes. setCategoryIds, loadingMoreDatas, initDatas, getTotalPage and getProductBeanList keep their signatures and behaviour, so all current calls from the cart, order-detail and payment-success screens compile and behave as before. The refresh-completion calls on scrollView in the status callback also stay as they are. I also add isFinishHostOnOpen so a host or a test can read the current setting back.

Two comments describe the old behaviour and need updating. The header comment says the detail activity is started and should now mention that the host is finished by default and can opt out. The inline comment above the finish call says the host is finished right after the detail activity starts, which is now only true when the flag is set. I reword both.

A test should cover four cases. First, a default instance finishes the host after a status-1 reply. Second, an instance with the flag turned off via the setter starts the detail activity without finishing. Third, newInstance(false) is honoured after onCreate. Fourth, a value set through the setter survives a save-and-restore of instance state. It is also worth checking that the setter called after newInstance(true) but before onCreate ends up false, and that a status-2 reply never starts the activity or finishes the host, whatever the flag says.

@@ -4,7 +4,9 @@
  * and each call sends a POST with the category ids and the stored page number. When the response
  * arrives, page 1 replaces the adapter's content and any other page is appended, then the
  * section's visibility is updated. Tapping an item first asks the server for the product's status
- * and only then starts TMallDetailActivity. The scroll view must be supplied before any request
+ * and only then starts TMallDetailActivity; by default the host activity is finished as well, but
+ * the host can keep itself open through setFinishHostOnOpen or the matching argument. The scroll
+ * view must be supplied before any request
  * finishes, because every completion callback ends its refresh on it.
  */
 package com.torleren.platform.mall.tmall.fragment;
@@ -69,8 +71,48 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * Key under which finishHostOnOpen is passed in the fragment arguments and kept in the saved
+	 * instance state.
+	 */
+	public static final String ARG_FINISH_HOST_ON_OPEN = "finishHostOnOpen";
+
+	/**
+	 * Whether the host activity is finished right after a product's detail page is started.
+	 * Defaults to true, which keeps the behaviour hosts have always had.
+	 */
+	private boolean finishHostOnOpen = true;
+
 	public MainRecommondFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment with the given choice for finishing the host when a product is opened.
+	 * Hosts that declare the fragment in a layout use setFinishHostOnOpen instead.
+	 */
+	public static MainRecommondFragment newInstance(boolean finishHostOnOpen) {
+		MainRecommondFragment fragment = new MainRecommondFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments first, then saved state, so the latest choice survives recreation; without
+		// either bundle the field keeps its default.
+		Bundle args = getArguments();
+		if (args != null) {
+			finishHostOnOpen = args.getBoolean(ARG_FINISH_HOST_ON_OPEN,
+					finishHostOnOpen);
+		}
+		if (savedInstanceState != null) {
+			finishHostOnOpen = savedInstanceState.getBoolean(
+					ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+		}
 	}
 
 	@Override
@@ -108,9 +150,32 @@
 		return totalPage;
 	}
 
+	public boolean isFinishHostOnOpen() {
+		return finishHostOnOpen;
+	}
+
+	/**
+	 * Chooses whether opening a product's detail page also finishes the host activity. Passing
+	 * false keeps the host in the back stack, so Back returns to it.
+	 */
+	public void setFinishHostOnOpen(boolean finishHostOnOpenTemp) {
+		this.finishHostOnOpen = finishHostOnOpenTemp;
+		// Keep existing arguments in step, so a later onCreate does not restore an older value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpenTemp);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
 	}
 
 	/**
@@ -193,8 +258,11 @@
 					intent.putExtra("productId", productBean.id);
 					intent.putExtra("actType", "0");
 					startActivity(intent);
-					// The host activity is finished right after the detail activity is started.
-					getActivity().finish();
+					// The host activity is finished right after the detail activity is started,
+					// unless the host asked to stay open so Back returns to it.
+					if (finishHostOnOpen) {
+						getActivity().finish();
+					}
 				} else {
 					Toast.makeText(getActivity(), "商品不存在", Toast.LENGTH_SHORT)
 							.show();
